When a pull-to-refresh comes back with an empty category list, the grid keeps showing the categories from before the refresh, so the categories can no longer be trusted after a refresh. An empty refresh result should leave the grid empty. A null result, or an empty result of a later page, should still change nothing.

Today `onSwifeLayoutRefresh` sets `page` to 1 and asks the presenter to load. `onAddData` only clears `categoryParcelList` inside the `data.size() > 0` branch, when `page == 1`. Null and empty results skip everything, and the comment says so. The clear is tied to receiving at least one item, but a refresh is meant to replace the list. So a refresh whose answer is "no categories" never removes the old ones. For example, the list holds 15 items at page 3 and the user pulls to refresh, so `page` becomes 1. The result is an empty list. Today the 15 stale items stay on screen and `page` stays 1. After the fix the list is cleared to 0, the adapter is notified, and `page` stays 1.

I keep the change inside `onAddData` as an `else` branch for the empty case rather than clearing the list in `onSwifeLayoutRefresh`. Clearing at refresh time would blank the grid while the request is still running. If the load then failed, the user would lose data that is still valid. Deciding when the result arrives keeps the old items visible until there is a real answer. Null stays a no-op, because it probably signals no usable answer rather than an empty category set; failures probably go through `onShowFailMsg`.

Edge cases: the first load from `initView` also runs with `page` at 1, while the list is still empty. I guard the clear with `!categoryParcelList.isEmpty()` so that case does not trigger a pointless `notifyDataSetChanged`. An empty result at `page` 2 or higher still changes nothing, so running out of further data does not wipe what is loaded. Non-empty results behave exactly as before: 9 items after a refresh give a list of 9 and `page` 2, and a later 6 items give 15 and `page` 3.

The comments in `onAddData` and `onSwifeLayoutRefresh` describe the old rule, so both need rewording. A test should cover four cases. A refresh returning an empty list empties a previously filled list and leaves `page` at 1. An empty result at `page` 2 keeps the list. A null result at `page` 1 keeps the list. The existing 9-then-6 sequence still ends at 15 items.

@@ -113,8 +113,8 @@
 	}
 
 	void onSwifeLayoutRefresh() {
-		// Resetting page to 1 makes the next onAddData clear the list before adding, so a refresh
-		// replaces the list rather than appending to it.
+		// Resetting page to 1 makes the next non-null onAddData replace the list rather than append
+		// to it; an empty result then leaves the list empty instead of keeping stale categories.
 		page = 1;
 		presenter.loadData(getContext(), "url", page);
 
@@ -127,9 +127,10 @@
 
 	@Override
 	public void onAddData(List<CategoryParcel> data) {
-		// Null or empty results change nothing: the list, the grid and page keep their values. For
-		// example, after a refresh page is 1, so 9 items clear the list, add 9 and page becomes 2.
-		// A later 6 items append to 15 and page becomes 3.
+		// A null result changes nothing. An empty result after a refresh (page is 1) empties the
+		// list and the grid, and page stays 1; an empty result at a later page changes nothing.
+		// For example, after a refresh page is 1, so 9 items clear the list, add 9 and page
+		// becomes 2. A later 6 items append to 15 and page becomes 3.
 		if (data != null) {
 			if (data.size() > 0) {
 
@@ -139,6 +140,10 @@
 				categoryParcelList.addAll(data);
 				adapter.notifyDataSetChanged();
 				page++;
+			} else if (page == 1 && !categoryParcelList.isEmpty()) {
+				// The refreshed source has no categories, so the old ones must not stay visible.
+				categoryParcelList.clear();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
